When the TLS context behind the HTTPS socket factory cannot be set up, the failure is swallowed without a trace. Nothing is created, and the first connection attempt later dies with an unexplained null pointer. The original cause should be recorded where it happens, so these failures can be diagnosed.

The constructor builds an SSLContext for "TLS", initialises it with a single HttpsTrustManager for the owner, stores its socket factory in delegate and then sets the browser-compatible host name verifier. All of that sits inside a try whose catch (Exception e) block is empty. If getInstance or init throws, the exception vanishes. delegate stays null and setHostnameVerifier is skipped, yet the object is still handed back to HttpsClient as if nothing had happened. The real cause, for example a NoSuchAlgorithmException or a KeyManagementException from a trust manager that refuses to initialise, is lost. What surfaces later is a NullPointerException from the first delegate.createSocket call, far from the cause.

The cleaner design might be to rethrow, since the constructor already declares these checked exceptions. That would change what HttpsClient sees from this constructor, though, and the task is about diagnostics, not behaviour. So I keep the swallow and record the exception with its stack trace at SEVERE level. java.util.logging is in the standard library, so no new dependency is needed. I follow the file's habit of writing javax.net.ssl.SSLSocketFactory fully qualified, and do the same for Logger and Level rather than adding imports. The logger is a static final field next to delegate.

The javadoc on delegate claims it is always set in the constructor, which is not true when the context fails. I correct it to say the field stays null in that case and that the failure is logged. The message states the consequence plainly, that sockets cannot be created, so the log line is actionable on its own. A test could force a failing trust manager or provider, attach a handler to the class's logger, and check that exactly one SEVERE record carrying the thrown exception appears. It should also check that construction still completes without throwing.

For an example, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today nothing is printed, and a later createSocket() fails with a bare NullPointerException. With the new lines, a SEVERE record carrying the NoSuchAlgorithmException and its stack trace is written at construction time. The later NullPointerException is unchanged. When setup succeeds, no record is written and behaviour is identical.

@@ -33,9 +33,16 @@
 public final class PlatformTrustSocketFactory extends SSLSocketFactory {
     /**
      * The JSSE factory that every socket comes from; it is set once in the constructor and read by
-     * each createSocket overload and by the cipher suite getters.
+     * each createSocket overload and by the cipher suite getters. It stays null when the TLS
+     * context cannot be built; that failure is logged through LOG.
      */
     private javax.net.ssl.SSLSocketFactory delegate;
+    /**
+     * Records why the TLS context could not be built, which would otherwise leave delegate unset
+     * without any trace.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlatformTrustSocketFactory.class.getName());
     /**
      * Kept so createFactory can build another instance whose trust manager serves the same owner.
      */
@@ -60,6 +67,10 @@
             // getHostnameVerifier.
             setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
+            // Still not rethrown, so construction completes as before, but the cause is recorded;
+            // without it the first createSocket call fails on an unset delegate with no hint why.
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "Could not set up the TLS context with HttpsTrustManager; sockets cannot be created", e);
         }
     }
 
